When a test asks for a command label that the shown screen does not offer, the failure only names the screen object, which says nothing useful. It does not say which commands the screen does have. That makes a typo, a case mismatch or a screen that has not changed yet hard to tell apart. The list helpers already report the entries a list holds. Commands should get the same treatment. Tests should be able to read the shown screen's command labels as one joined string. A failed command lookup should say which labels were on offer.

Today `command(label)` gets the commands of the shown screen by calling Displayable's non-public `getCommands` through reflection. It walks the returned Vector and delivers the first command whose label equals the requested one. If none matches, it fails with "no command " + label + " on " + screen. The screen part is whatever the Displayable's `toString` gives. For a Form or Canvas that is normally the class name and a hash, so it does not show what the screen actually offers.

The list helpers handle this better. `select` fails with the entry and the result of `entries()`, and `entries()` joins the list's strings with ", ". A test that mistypes an entry learns at once what was there. A test that mistypes a command label, or sends it while an older screen is still shown, learns nothing. The game's tests drive the app through labels such as "MENU", and these are easy to get wrong in case or spelling. So the gap is real.

What I want is twofold. Tests should be able to read the shown screen's command labels directly, in the same joined form `entries()` uses, so an assertion can compare them as a string. And `command` should use that same rendering in its failure message. Both depend on reading a screen's commands, so that reflective read should live in one private helper rather than being written twice.

I keep the helper separate from `command` and have it return a `Command[]` copy rather than the live Vector. The commands are read on the test thread, but the MIDlet changes them on its own threads when it adds or removes commands or switches screens. Iterating the Vector with a for-each loop, as today, could hit a concurrent modification. `Vector.copyInto` is synchronized on the Vector, so the copy is consistent at one instant and can be iterated freely afterwards. It also means `command` looks up the label and builds its failure message from the same snapshot. Without that, the message could list commands the lookup never saw. That is why the failure path calls the private label-joining helper on the snapshot instead of calling the public reader, which would call `current()` again and might find a different screen.

The public reader returns the labels of `current()`'s commands, joined with ", ", in the order the screen keeps them. For a screen with no commands it returns an empty string, just as `entries()` does for an empty list. I keep the joining rule in line with `entries()`: the separator goes before every label but the first. I decide "first" by position in the array, not by the builder's length, so an odd label can never change where separators fall.

I considered making the failure message call `entries()`-style code inline. I also considered printing the Vector's own `toString`, but that would print Command objects rather than labels. A small labels helper is clearer and is reused by both paths. I also considered a waiting variant that polls until a label appears. That is a separate feature, and `waitFor` with a condition already lets a test build it, so I leave it out.

For the message itself, I append " among [" + labels + "]" after the existing "no command <label> on <screen>". I keep the screen part so no information is lost. The brackets make an empty set of commands read as "among []" instead of a dangling word.

Take an example. The shown Form offers only a command labelled "MENU", and a test calls `command("Menu")`. Under the present code the test fails with "no command Menu on " followed by the Form's default `toString`. Under the new code it fails with the same start followed by " among [MENU]", which shows the case mismatch at once. Calling the new reader on that screen gives "MENU". On a Canvas with two commands it gives both labels separated by ", ".

What stays the same matters for callers. The game helper calls `command("MENU")` on a Form after a game ends. That still finds the first command with that label and still delivers it through `access().commandAction(command, screen)`. Reflection errors are still wrapped in a RuntimeException. If no screen is shown, invoking `getCommands` on null still throws as it does today. Nothing about key handling, lists or fields is touched. The comment explaining why reflection is used moves with the reflective call into the helper and stays accurate there. I also add a comment at the failure that says what the message now lists, matching the one in `select`.

A test of the helpers should pin down three things. The reader returns the labels of the shown screen in order, joined with ", ". It returns an empty string when there are none. And a mistyped label fails with a message that ends in the bracketed list of real labels. The game's existing flow of ending a game and pressing "MENU" should keep working unchanged as a regression check.

@@ -57,6 +57,22 @@
         return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
     }
 
+    private static Command[] commandsOf(Displayable screen) {
+        try {
+            // MIDP has no public way to read a screen's commands, so Displayable's own getCommands
+            // is called by reflection. The commands are copied so that the MIDlet changing them on
+            // its own threads does not disturb a caller walking them.
+            Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+            getCommands.setAccessible(true);
+            Vector commands = (Vector) getCommands.invoke(screen);
+            Command[] copy = new Command[commands.size()];
+            commands.copyInto(copy);
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void waitFor(String what, BooleanSupplier condition) {
         // Conditions are polled every 10 ms for up to 30 s, after which the test fails naming what
         // it waited for.
@@ -90,6 +106,20 @@
             entries.append(i == 0 ? "" : ", ").append(list.getString(i));
         }
         return entries.toString();
+    }
+
+    /** The labels of the shown screen's commands, in the order the screen keeps them. */
+    public static String commands() {
+        return labels(commandsOf(current()));
+    }
+
+    private static String labels(Command[] commands) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < commands.length; i++) {
+            // Labels are joined with ", " as list entries are, e.g. "MENU" for a single command.
+            labels.append(i == 0 ? "" : ", ").append(commands[i].getLabel());
+        }
+        return labels.toString();
     }
 
     public static void press(int keyCode) {
@@ -124,21 +154,17 @@
     /** Delivers the shown screen's command with the given label. */
     public static void command(String label) {
         Displayable screen = current();
-        try {
-            // MIDP has no public way to read a screen's commands, so Displayable's own getCommands
-            // is called by reflection, and the first command with the label wins.
-            Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-            getCommands.setAccessible(true);
-            for (Object command : (Vector) getCommands.invoke(screen)) {
-                if (((Command) command).getLabel().equals(label)) {
-                    access().commandAction((Command) command, screen);
-                    return;
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        fail("no command " + label + " on " + screen);
+        Command[] commands = commandsOf(screen);
+        // The first command with the label wins.
+        for (Command command : commands) {
+            if (command.getLabel().equals(label)) {
+                access().commandAction(command, screen);
+                return;
+            }
+        }
+        // The failure message lists the labels the shown screen does offer, read from the same
+        // commands the lookup saw.
+        fail("no command " + label + " on " + screen + " among [" + labels(commands) + "]");
     }
 
     /** The texts of the shown form's string items, one per line. */
